The background job that decodes an image file named in a JSON object always shrinks it with a fixed sample size of 4. Large photos come out at a sensible size, but small pictures are shrunk just as much: a 400×300 image becomes 100×75, which is too small to show. Callers should be able to pass an optional "maxDimension" in the JSON object that caps the longer side of the decoded bitmap. The image is then reduced only as far as needed. Requests without the key must keep decoding exactly as they do now.

The default branch of invokeSuspend handles every classId outside 0–4. It reads "path" from the captured JSONObject with optString, builds a BitmapFactory.Options, sets inSampleSize to 4, and calls BitmapFactory.decodeFile. A non-null bitmap is wrapped in a BitmapImage, and a null one makes the job yield null. The comment there says what this means: each dimension drops to a quarter, so a 4000×3000 photo is decoded as 1000×750.

The weakness is that the 4 does not depend on the image. A camera photo needs that much reduction. A screenshot-sized or thumbnail-sized file also loses three quarters of each side. A 400×300 picture comes back at 100×75, and the caller cannot ask for anything else, because the JSONObject is the only input the job has and only "path" is read from it.

I want the caller to be able to say how large the result may be, and the job to pick the reduction from the real size of the file. The JSONObject is already the request, so an optional key in it is the natural place for the hint. I am calling it "maxDimension": the largest the longer side of the decoded bitmap may be. I read it with optInt and a fallback of 0. A missing key, a value that is not a number, zero or a negative number all mean "no limit given", and in that case the old fixed sample size of 4 is used. Existing requests keep decoding exactly as before. optInt probably also accepts a numeric string such as "1024" and truncates a fractional number, which seems reasonable for a size hint.

When a positive maximum is given, the job needs the image bounds before the real decode. I do a first decodeFile with inJustDecodeBounds set on a separate Options object, then read outWidth and outHeight. If either is below 1, the file is missing or unreadable. The job returns null right away, which is what the old path gives when decodeFile fails. An absent "path" falls into this case: optString returns an empty string, no file is found, and the bounds stay unset. So the null outcome for a bad path does not change with the new key.

I thought about offering an explicit "sampleSize" key instead. That would be simpler here but worse for callers: they would have to know the file's size to choose a good value, and reading that is exactly what this job is for. A size limit states what the caller actually cares about. I also thought about always computing the sample size from the bounds, with some built-in limit. That would change what every current request gets, and nothing in the job says which limit would be right. So the adaptive path only turns on when the key is present.

The sample size comes from a small static helper, package-private so a test can call it without Android decoding. It takes the larger of width and height and starts at 1. It keeps doubling while the longer side divided by the sample size is still above the maximum. The result is the smallest power of two that brings the longer side to the limit or below. I stay with powers of two because BitmapFactory probably rounds other sample sizes down to a power of two anyway, so odd values would only look more precise than they are.

Take the example from the existing comment, 4000×3000 with a maximum of 1024. At 1 the longer side is 4000, at 2 it is 2000, and at 4 it is 1000, which fits, so the sample size is 4 and the photo still comes out at about 1000×750. That is the same as today. A 2048×1536 image with a limit of 1024 gets 2, giving 1024×768. A 400×300 picture with a limit of 1024 passes at once with a sample size of 1 and is decoded at full size. Today it is decoded at 100×75.

I check the edge cases of the loop. The condition uses "greater than", so an image whose longer side equals the maximum stays at 1. Integer division can only make the quotient smaller, so the loop always ends. The doubling itself cannot overflow: at 1 << 30, any int longer side divided by the sample size is at most 1, so the loop already stops there for any maximum of 1 or more. I still stop doubling at 1 << 30, kept in a named constant next to the default. No real file has such bounds, and the cap costs nothing. If the helper is called directly with a maximum below 1, it returns the default sample size. That matches what the job does with such a value, so the helper and the branch agree.

The fixed 4 becomes a named DEFAULT_SAMPLE_SIZE constant. It now appears in two places, the branch's fallback and the helper's guard, and a bare literal in both would hide that they must stay equal. The constants go next to the fields so they are seen before the code that uses them.

Some comments become false and need fixing. The default branch's comment currently says the sample size is 4 and always gives 1000×750 for a 4000×3000 photo. It now has to say that this holds when no maximum is given, and what the maximum changes. The javadoc on captured lists the JSONObject as the input of the default id without its keys; it should name "path" and the optional "maxDimension", since callers now have a choice there. The file's header comment describes this job as decoding an image named in a JSON object, and I extend it to mention the optional size limit.

Nothing else in the file moves. The branch still starts with KotlinSupport.throwOnFailure, still returns a BitmapImage or null, and still runs inside the same try, so an unexpected Throwable still goes through sneakyThrow. The invoke path for the default id still returns whatever invokeSuspend produced, so callers get the bitmap or null as before. The other five jobs are untouched. That includes the captcha fetch that PlateLookupContent drives through id 1 and casts to ResultPair, so that call still compiles and gets the same pair.

One cost: with a maximum given, the file is opened twice, once for bounds and once for pixels. A bounds-only decode reads just the header, so this is small compared with decoding a large photo at the wrong size. Requests without the key skip that first pass completely.

A test should pin down the helper's arithmetic, since that needs no image files: 4000×3000 with 1024 gives 4, 2048×1536 with 1024 gives 2, 400×300 with 1024 gives 1, a longer side exactly equal to the maximum gives 1, portrait bounds such as 3000×4000 give the same as landscape, and a maximum of 0 or below gives 4. With a real decoder, a JSON object without "maxDimension" should still give a quarter-size bitmap. One with the key should give a bitmap whose longer side is at most the limit. One whose "path" is missing or unreadable should give null either way.

@@ -2,7 +2,8 @@
  * A coroutine body whose classId picks one of six background jobs, each using the single captured
  * object. The jobs are: showing a dialog, fetching the ARBA form and its captcha, logging a
  * constraints change for a work item, querying a Context, loading a Loadable, and decoding an
- * image file named in a JSON object. invoke builds a fresh copy through create and runs
+ * image file named in a JSON object, optionally sized to a maximum side length. invoke builds a
+ * fresh copy through create and runs
  * invokeSuspend on it directly. Every body starts with KotlinSupport.throwOnFailure on the resume
  * value, and any Throwable is rethrown unchanged through sneakyThrow.
  */
@@ -30,9 +31,14 @@
     /**
      * The one input of the chosen job. Its runtime type must match classId because create and
      * invokeSuspend cast it: 0 AppDialog, 1 ArbaClient, 2 WorkItem, 3 Context, 4 Loadable, any
-     * other id JSONObject.
+     * other id JSONObject. That JSONObject names the image under "path" and may carry an optional
+     * "maxDimension" that caps the longer side of the decoded bitmap.
      */
     public final Object captured;
+    // Sample size used by the image job when the JSON object names no usable maximum dimension.
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+    // Largest sample size tried, which keeps the doubling in sampleSizeFor clear of int overflow.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public BackgroundTask2(Object captured, Continuation continuation, int classId) {
         // Arity 2 matches the Function2 shape of (scope or state, continuation).
@@ -202,13 +208,32 @@
                     return ((Loadable) captured).load();
                 default: {
                     KotlinSupport.throwOnFailure(obj);
+                    JSONObject request = (JSONObject) captured;
                     // optString gives an empty string when "path" is absent, so decodeFile then
                     // finds no file and the job yields null.
-                    String path = ((JSONObject) captured).optString("path");
+                    String path = request.optString("path");
+                    // An optional "maxDimension" caps the longer side of the decoded bitmap. When it
+                    // is absent, not a number, zero or negative, the fixed sample size applies.
+                    int maxDimension = request.optInt("maxDimension", 0);
+                    int sampleSize = DEFAULT_SAMPLE_SIZE;
+                    if (maxDimension > 0) {
+                        // Read only the bounds first so the sample size follows the real image size
+                        // instead of shrinking small pictures as much as large ones.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        // Bounds below 1 mean the file is missing or unreadable; the job then yields
+                        // null, just as a failed decodeFile does without a maximum.
+                        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+                            return none;
+                        }
+                        sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 shrinks each dimension to a quarter, so a 4000×3000 photo
-                    // is decoded as 1000×750.
-                    options.inSampleSize = 4;
+                    // Without a maximum, a sample size of 4 shrinks each dimension to a quarter, so a
+                    // 4000×3000 photo is decoded as 1000×750. With a maximum of 1024 that photo also
+                    // gets 4, while a 400×300 picture is decoded at full size with a sample size of 1.
+                    options.inSampleSize = sampleSize;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                     return bitmap != null ? new BitmapImage(bitmap) : none;
                 }
@@ -220,6 +245,25 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width×height image down
+     * to maxDimension or less. For example 4000×3000 with a maximum of 1024 gives 4 (1000×750),
+     * 2048×1536 with 1024 gives 2 (1024×768), and an image already within the maximum gives 1.
+     * A maximum below 1 means no limit was given, and the default sample size is returned.
+     */
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        if (maxDimension < 1) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Integer division only lowers the quotient, so the loop ends; the cap guards the doubling.
+        while (longest / sampleSize > maxDimension && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
